Removing an offer from the cart takes a single tap on the offer dialog's button, with no way to back out. Because the button sits where "use this offer" normally appears, a stray tap silently drops an offer the user meant to keep. Removing should first ask for confirmation, and cancelling should leave both the cart and the open offer dialog untouched. Adding an offer should keep working in one tap.

Today the button's click listener dismisses the dialog and then, depending on mAdd, calls either mActivity.addOfferToCart or mActivity.removeOfferFromCart with mOffer.getId(). Both paths act immediately. For the remove path this is destructive: the dialog closes and the offer leaves the cart, and the user has to find the offer again to put it back. The activity opens this dialog with add set to false from at least one place, and with a favourites-dependent flag from another, so the same button position can mean either action depending on context. That makes a mistaken removal easy.

I want a confirmation step only for removal. The simplest fit is a standard AlertDialog built on mActivity, with the platform's android.R.string.yes and android.R.string.no as buttons, so no new layout or string resources are needed. For its title I reuse R.string.retirer_offre, which already labels the remove button and therefore reads correctly as the question. The offer's own title from mOffer.getTitle() goes in as the message so the user sees which offer is concerned. I put the builder in a small private method so the click listener stays readable. I considered confirming inside the activity's removeOfferFromCart instead, but that method probably serves other callers, and the decision belongs to the dialog whose button was tapped.

The order of operations matters. On the add path nothing changes: dismiss first, then addOfferToCart. On the remove path the offer dialog must stay open while the confirmation is shown, so that answering "no" returns the user to it exactly as it was. Only the positive button dismisses the offer dialog and then calls removeOfferFromCart with the id, keeping the existing rule that the dialog is closed before the cart update. Inside the anonymous DialogInterface.OnClickListener I call OfferDialog.this.dismiss() explicitly so it is clear which dialog closes. The negative button gets a null listener, which just closes the confirmation. Cancelling the confirmation with the back key behaves the same way. The comment above the branch describes dismiss-then-update for both cases and has to be rewritten to mention the confirmation.

For an example, take an offer with id 42 shown with add set to false. Today one tap dismisses the dialog and calls removeOfferFromCart(42). With the new lines, one tap opens the confirmation titled by retirer_offre. Choosing yes dismisses the offer dialog and calls removeOfferFromCart(42). Choosing no calls nothing and leaves the offer dialog visible. With add set to true, a tap still dismisses the dialog and calls addOfferToCart(42) immediately.

A test should pin down that removeOfferFromCart is not invoked before the positive button is pressed, that the negative button leaves the offer dialog showing, and that the add path is unchanged. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

@@ -5,7 +5,9 @@
  */
 package fr.drasaria.beamy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -65,14 +67,31 @@
         mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the activity updates its cart, which it does
-				// using only the offer id.
-				dismiss();
-				if (mAdd)
+				// Adding happens at once; removing first asks for confirmation so that a stray
+				// tap does not drop the offer. In both cases the dialog is dismissed before the
+				// activity updates its cart, which it does using only the offer id.
+				if (mAdd) {
+					dismiss();
 					mActivity.addOfferToCart(mOffer.getId());
-				else
-					mActivity.removeOfferFromCart(mOffer.getId());
+				} else {
+					confirmRemove();
+				}
 			}
 		});
 	}
+	
+	private void confirmRemove() {
+		new AlertDialog.Builder(mActivity)
+			.setTitle(R.string.retirer_offre)
+			.setMessage(mOffer.getTitle())
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OfferDialog.this.dismiss();
+					mActivity.removeOfferFromCart(mOffer.getId());
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
 }
